When a popup_fallback_connection_1 layout lacks required views, binding fails with a message that names only the first missing one. Fixing a layout then takes one round per missing view: correct it, rerun, hit the next one. The error should name every required view the tree lacks, in the order they are checked. Callers such as the fallback popups should also have a plain way to ask which required views are absent without catching an exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the fourteen required lookups in a fixed order inside the labelled block missingId. Each lookup first stores its constant in id. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. If priceTextView and tvConditions are both absent, the message names only priceTextView. Tvconditions shows up only after the layout has been fixed and the screen opened again.

That is the gap. The class exists to check a view tree against what the popup code expects, and it reports that check one item at a time. There is also no way to run the check without triggering the exception. Code that wants to know whether a tree is complete has to call bind and catch a NullPointerException, and that catch would also swallow unrelated null dereferences.

I want one list of the required IDs, held in the same order bind uses. I will make it a private static int array with the fourteen ViewIds constants: bodyGuideline, bottomTitleGuideline, closeButton, endBodyGuideline, goButton, main, priceTextView, startBodyGuideline, textView11, textView17, textView9, topTitleGuideline, tvConditions, viewOtherPlansButton. imageView15 stays out, because bind never requires it. The array's comment says so, so nobody adds it later to make the list look complete.

On that array I build a public static method that takes the root view. It returns the resource names of the required views that findChildViewById cannot find, in array order, and an empty list when nothing is missing. Returning names rather than raw ints follows what the error message already does, so the message and the method cannot drift apart. The price is that getResourceName can throw Resources.NotFoundException for an ID with no name. That is the same risk the failure path carries today, and the method's comment says so. The method checks presence only. It does not check the root's class or the views' classes, so a tree that passes can still make bind throw ClassCastException at the CoordinatorLayout cast or at a typed assignment. I document that rather than hide it.

I considered rewriting the labelled block so that every check records its failure and moves on instead of breaking. That would keep one pass over the tree. But it would turn fourteen short, uniform checks into fourteen that each touch a shared list. Construction would then need a final test anyway, and the success path would get harder to read. I leave the block as it is. On the rare path that reaches the code after the block, I call the new method to gather the full list. The extra lookups happen only when binding has already failed, and the success path does not change at all.

Because the array follows the block's order exactly, the first name in the list is always the resource whose ID the block left in id. So the new message starts with the same name the old one carried. The id variable keeps its role and its comment: it still leaves the block holding the first missing ID. The message no longer reads it directly.

The message text needs care. With one missing view I keep "Missing required view with ID: " followed by the name, unchanged, so anything that matches on today's text still works in the common case. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the join with a StringBuilder instead of String.join, to stay clear of API-level questions on older devices. The exception type stays NullPointerException.

Here is an example. Take a tree that has everything except priceTextView. Today the block breaks with id set to ViewIds.priceTextView, and the message is "Missing required view with ID: " plus the name in package:id/priceTextView form. With the new lines, the list has one entry, the same name, so the message is identical. Now take a tree that lacks both priceTextView and tvConditions. Today the message again names only priceTextView. With the new lines, the list holds the priceTextView name and then the tvConditions name. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

One edge case: imageView15 missing alone still gives a successful binding with a null field, as before. That is because it is not in the array. Another: if the tree lacks every required view, the list has fourteen names in the order above. For a tree that bind accepts, the new method returns an empty list. That is the check a caller can run ahead of time instead of catching the exception.

Several comments have to follow the change. The header says bind throws for the first required view that is missing. It should say that bind throws naming every missing required view, and it should mention the new check. The javadoc on bind uses the priceTextView example to show what the message names. It needs to describe the one-name and many-name forms, and say that the first name matches id. The comment after the block should say it gathers all missing names. The inflate comment about addView running before validation stays true, and I leave it alone. The imports gain java.util.ArrayList and java.util.List, grouped after the app.res imports.

Callers that use only inflate and the public fields see no difference on a complete tree. The popup that inflates this binding with just a LayoutInflater and then reads mainLayout, priceTextView, tvConditions and the buttons keeps working as it does. The only difference a caller can notice is the message text when two or more views are missing, plus the new public method.

A test should pin down several cases. A complete tree binds and the new method returns an empty list. A tree missing only imageView15 binds with a null imageView15 and an empty list. A tree missing only priceTextView throws with the exact old singular text. A tree missing priceTextView and tvConditions throws with the plural prefix and both names in that order. It is also worth asserting that the array order matches bind's order. One way is to drop each required view in turn and check that the first listed name is the one bind stops at.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of LayoutIds.popup_fallback_connection_1, whose root is a CoordinatorLayout,
  * to typed fields. inflate builds the tree and passes its root to bind. bind looks up each view by
- * its ViewIds constant and throws for the first required one that is missing. imageView15 is the
+ * its ViewIds constant and, if any required one is missing, throws naming every missing one;
+ * findMissingRequiredViews runs the same presence check without throwing. imageView15 is the
  * one optional view: bind never checks it, so it may be null in an otherwise complete binding.
  * getRoot returns the root that bind received.
  */
@@ -25,7 +26,31 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupFallbackConnection1Binding implements ViewBinding {
+  /**
+   * IDs of the fourteen required views, in the order bind looks them up. imageView15 is left out
+   * because bind does not require it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.bodyGuideline,
+      ViewIds.bottomTitleGuideline,
+      ViewIds.closeButton,
+      ViewIds.endBodyGuideline,
+      ViewIds.goButton,
+      ViewIds.main,
+      ViewIds.priceTextView,
+      ViewIds.startBodyGuideline,
+      ViewIds.textView11,
+      ViewIds.textView17,
+      ViewIds.textView9,
+      ViewIds.topTitleGuideline,
+      ViewIds.tvConditions,
+      ViewIds.viewOtherPlansButton,
+  };
+
   /**
    * Holds the view given to bind, cast there to CoordinatorLayout; getRoot returns it.
    */
@@ -119,6 +144,23 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list if none is missing. Only presence is checked: the root's class and
+   * the views' classes are not, so bind may still throw ClassCastException for a tree that passes.
+   * Throws Resources.NotFoundException for a missing ID that has no name.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Builds the tree with no parent and attaches nothing; the caller must add the returned root to
    * a container itself.
    */
@@ -142,9 +184,12 @@
   }
 
   /**
-   * Returns a binding only if all fourteen required views are found. Example: with goButton
-   * present but priceTextView absent, the last assignment before the break sets id to
-   * ViewIds.priceTextView, and the thrown message names that resource.
+   * Returns a binding only if all fourteen required views are found. Otherwise the thrown message
+   * names every missing required view, starting with the one whose ID the block leaves in id.
+   * Example: with goButton present but priceTextView absent, the last assignment before the break
+   * sets id to ViewIds.priceTextView; if that is the only gap the message keeps the singular form
+   * "Missing required view with ID: ", and if tvConditions is absent too the message reads
+   * "Missing required views with IDs: " followed by both names, priceTextView first.
    */
   @NonNull
   public static PopupFallbackConnection1Binding bind(@NonNull View rootView) {
@@ -248,9 +293,19 @@
           priceTextView, startBodyGuideline, textView11, textView17, textView9, topTitleGuideline,
           tvConditions, viewOtherPlansButton);
     }
-    // Reached only through a break. getResourceName renders the missing ID as package:type/entry,
-    // and throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least id is missing; the scan below lists it first and
+    // then every other missing required view. getResourceName renders each missing ID as
+    // package:type/entry, and throws Resources.NotFoundException if the ID has no name.
+    List<String> missingNames = findMissingRequiredViews(rootView);
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
